After a lamp search, the confirmation list shows only the lamps that are new and the lamps that have disappeared. Lamps that were already in the garden and are still there are left out, so a user cannot confirm from this screen that the rest of the garden is intact. Let the screen optionally include those lamps, marked as found, and tell it how many there are so it can decide whether to offer the choice. The option is off by default, and the counts in the title keep covering only new and missing lamps.

The confirmation list is the result of comparing two sets of lamps: `originalSmartLamps`, which is the snapshot from before the search, and the device info of the active garden. Today the rows come from `removedLamps + newLamps` only. A lamp that is in the snapshot and also in the current device info falls into neither group, so it never gets a row. The comment above `newLamps` says as much: with original ids [1, 2] and current ids [2, 3], lamp 2 is not listed at all.

That is a sensible default, because the screen is about what the search changed. It does leave a question open, though. If a search reports one missing lamp in a garden of ten, the user may want to see that the other nine are still known, and the view model gives the screen no way to show them. The row model is already prepared for it: the `when` that sets `searchState` ends in an `else` branch that yields `SmartLampSearchState.FOUND`. Since every lamp in the mapped list comes from `removedLamps` or `newLamps`, that branch has nothing to act on.

So the missing piece is small: a third group of lamps that joins the list on request. I define a known lamp as a `SmartLamp` in the current device info whose `deviceId` also occurs in the snapshot. I take the object from the current events rather than from the snapshot, because the row should then reflect the hub and output the lamp has now. Missing lamps still have to come from the snapshot, as there is no current event for them.

The choice has to be observable, since the user can change it while the list is on screen. A plain Boolean property read inside the builder would only take effect at the next device info emission, which is the same limitation that the KDoc on `originalSmartLamps` describes. I therefore keep the choice in a `MutableLiveData` that starts as false, expose it read-only as `showKnownLamps`, and change it through `setShowKnownLamps`.

To rebuild on either input, I pair each device info list with the current choice in `listInput`, and `smartLamps` switches on that pair. The outer `switchMap` is on `deviceInfo`, so changing the option before any device info has arrived produces no list; the choice is simply picked up when the first one comes. A null device info list still passes through as the first component of the pair, so the existing null check at the top of the `liveData` block keeps its meaning.

The other route would be a second LiveData that holds only the known lamps and leaves the merging to the screen. I decided against it because rows are sorted by hub zone header here, and the screen would have to repeat that work to place known lamps in the right zone. Adding them to the same list before the sort gives them the right place without a second ordering rule. `sortedBy` is stable in Kotlin, so within one header the order is missing, new, known, and the changed lamps stay on top.

The title needs care. It currently passes `it.size` both to select the plural form and to fill in the number, which is correct only as long as every row is a change. Once known lamps can be in the list, `it.size` would announce lamps that the search did not add or lose. I count the rows whose state is not `FOUND` instead. With the option off there are no such rows, so the number equals the list size and the title is the same as today.

Take original ids [1, 2, 4] and current lamp ids [2, 3, 4]. The present lines give two rows, lamp 1 as `NOT_FOUND` and lamp 3 as `NEW`, and a title count of 2. With the option off, the new lines give exactly that. With it on, lamps 2 and 4 join as `FOUND`, so there are four rows, while `changedCount` is still 2. Had I left `it.size` in place, the title would have said 4.

The removal-only case matters too. With original ids [1, 2] and current ids [2], the present list is one `NOT_FOUND` row, `isOnlyRemoved` is true, and the removed wording appears with the count 1. With known lamps shown, lamp 2 adds a `FOUND` row. `isOnlyRemoved` checks only that no row is `NEW` and that at least one is `NOT_FOUND`, so it remains true, and the count remains 1. The function needs no new condition, only a more complete comment.

If nothing changed at all, say original and current ids are both [1, 2], the list today is empty and the title uses the found wording with 0. With the option on there are two `FOUND` rows, `isOnlyRemoved` is false, and the count is still 0. I think this is right: the search found nothing new, and the list below the title shows what is already there.

The screen also needs to know whether the option is worth offering. `knownLampCount` gives the number of known lamps for the current device info, independent of whether they are shown. In the last example it is 2 in both positions of the switch. It shares `findKnownLamps` with the list, so the number and the rows follow the same definition. The helper accepts a null list and treats it as empty, because the count is mapped directly from `deviceInfo` and has no null check in front of it.

While `originalSmartLamps` is null there is no basis for calling any lamp known. `findKnownLamps` then returns an empty list, which keeps the documented behaviour that the list comes out empty without a snapshot. Changing the option reads the snapshot again, so the comments that tie that reading to device info arriving have to mention this second moment. Setting the option to the value it already has returns early, so it does not rebuild the list for nothing.

For callers, nothing changes until they use the option. The data binding class holds the view model by type and the dependency module constructs it; I add no constructor parameter, and `smartLamps` and `title` keep their names and types. The action that removes missing lamps probably selects rows by `NOT_FOUND`, in which case `FOUND` rows cannot be deleted by it, but that has to be checked. It also remains to be checked that the list adapter draws a `FOUND` row properly, since this screen has not produced one before.

Tests should pin down the default first: for original ids [1, 2, 4] and current ids [2, 3, 4], two rows and a count of 2. Turning the option on should give four rows with the states above and the same count, and turning it off again should restore the two rows without any new device info. I would add the removal-only case with known lamps visible, the case with no changes, and a null snapshot with the option on, which should give no rows and a `knownLampCount` of 0.

@@ -2,9 +2,12 @@
  * Builds the confirmation list shown after a lamp search by comparing the lamps known before the
  * search with the device info stored for the active garden. In init, the active garden id is
  * posted into _mongoId, which switches to that garden's device info LiveData; smartLamps is built
- * from that list, and title, subTitle and buttonText are each built from smartLamps.
- * originalSmartLamps is read each time new device info arrives, so it has to be set before then
- * for any lamp to be marked NEW or NOT_FOUND. removeNotFound deletes the devices in the NOT_FOUND
+ * from that list and showKnownLamps, and title, subTitle and buttonText are each built from
+ * smartLamps. Lamps that were known before the search and are still there are listed as FOUND only
+ * while showKnownLamps is true; knownLampCount tells how many there are in either case.
+ * originalSmartLamps is read each time new device info arrives or showKnownLamps changes, so it
+ * has to be set before then for any lamp to be marked NEW, NOT_FOUND or FOUND. removeNotFound
+ * deletes the devices in the NOT_FOUND
  * rows and blocks until the garden has been refreshed.
  */
 package nl.zenrivex.inliteapp.presentation.ui.smart_lamp.add.confirmation
@@ -12,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import kotlinx.coroutines.runBlocking
 import nl.zenrivex.inliteapp.MyApplication
@@ -42,8 +46,8 @@
 
     /**
      * Snapshot of the lamps before the search. It is not observed, so setting it later does not
-     * rebuild the list until the next device info emission. While it is null, no lamp counts as
-     * removed or new, and the list comes out empty.
+     * rebuild the list until the next device info emission or the next change of showKnownLamps.
+     * While it is null, no lamp counts as removed, new or known, and the list comes out empty.
      */
     var originalSmartLamps: List<SmartLamp>? = null
 
@@ -57,7 +61,33 @@
     }
     private val deviceInfo: LiveData<List<DeviceInfoEvent>> = _deviceInfo
 
-    val smartLamps: LiveData<List<SmartLampUiModel>> = deviceInfo.switchMap { deviceInfoList ->
+    private val _showKnownLamps = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether smartLamps also lists the lamps that were known before the search and are still
+     * there. It is false until setShowKnownLamps changes it.
+     */
+    val showKnownLamps: LiveData<Boolean> = _showKnownLamps
+
+    /**
+     * Number of lamps that showKnownLamps adds to the list. It does not depend on whether they are
+     * shown at the moment, so the screen can use it to decide whether to offer the option.
+     */
+    val knownLampCount: LiveData<Int> = deviceInfo.map { deviceInfoList ->
+        findKnownLamps(deviceInfoList).size
+    }
+
+    /**
+     * The device info together with the current choice for known lamps. It emits when either of
+     * them changes, but not before the first device info has arrived.
+     */
+    private val listInput: LiveData<Pair<List<DeviceInfoEvent>, Boolean>> =
+        deviceInfo.switchMap { deviceInfoList ->
+            _showKnownLamps.map { showKnown -> Pair(deviceInfoList, showKnown) }
+        }
+
+    val smartLamps: LiveData<List<SmartLampUiModel>> = listInput.switchMap { input ->
+        val (deviceInfoList, showKnown) = input
         liveData {
             // A null list emits nothing, so observers keep the previous value.
             if (deviceInfoList == null) return@liveData
@@ -80,17 +110,25 @@
             val removedLamps =
                 originalSmartLamps?.filter { removedLampsIds?.contains(it.deviceId) == true }
                     ?: listOf()
-            // Removed lamps come from the snapshot and new lamps from the current events. For
-            // example, original ids [1, 2] and current ids [2, 3] give lamp 1 as NOT_FOUND and
-            // lamp 3 as NEW, and lamp 2 is not listed at all.
+            // Removed lamps come from the snapshot, new and known lamps from the current events.
+            // For example, original ids [1, 2] and current ids [2, 3] give lamp 1 as NOT_FOUND and
+            // lamp 3 as NEW. Lamp 2 is listed as FOUND when known lamps are shown, and is not
+            // listed at all otherwise.
             val newLamps = deviceInfoList.map { it.concrete }
                 .filterIsInstance<SmartLamp>()
                 .filter { it.deviceId in newLampsIds }
-            // The rows are then sorted by hub zone header.
-            val uiModelList = (removedLamps + newLamps).map { smartLamp ->
+            val knownLamps = if (showKnown) {
+                findKnownLamps(deviceInfoList)
+            } else {
+                emptyList()
+            }
+            // The rows are then sorted by hub zone header. The sort is stable, so rows with the
+            // same header keep the order removed, new, known.
+            val uiModelList = (removedLamps + newLamps + knownLamps).map { smartLamp ->
                 val searchState = when {
                     smartLamp in removedLamps -> SmartLampSearchState.NOT_FOUND
                     smartLamp in newLamps -> SmartLampSearchState.NEW
+                    // Only known lamps are left here.
                     else -> SmartLampSearchState.FOUND
                 }
                 val hub =
@@ -152,21 +190,23 @@
             // The wording switches to "removed" only when the search found removals and nothing
             // new.
             val onlyRemoved = isOnlyRemoved(it)
+            val changedCount = countChanged(it)
             val title = if (onlyRemoved) {
-                // The list size picks the plural form and also fills the count. For example, 3
-                // rows give the plural text for 3.
+                // The number of changed lamps picks the plural form and also fills the count. For
+                // example, 3 removed lamps give the plural text for 3, no matter how many known
+                // lamps are listed with them.
                 application.resources
                     .getQuantityString(
                         R.plurals.plurals_smart_lamps_removed,
-                        it.size,
-                        it.size
+                        changedCount,
+                        changedCount
                     )
             } else {
                 application.resources
                     .getQuantityString(
                         R.plurals.plurals_smart_lamps_found,
-                        it.size,
-                        it.size
+                        changedCount,
+                        changedCount
                     )
             }
 
@@ -201,11 +241,40 @@
     }
 
     /**
-     * An empty list gives false, so it shows the "found" wording with a count of 0.
+     * An empty list gives false, so it shows the "found" wording with a count of 0. A list that
+     * holds only known lamps does the same.
      */
     private fun isOnlyRemoved(list: List<SmartLampUiModel>) =
         list.none { it.searchState == SmartLampSearchState.NEW } &&
                 list.any { it.searchState == SmartLampSearchState.NOT_FOUND }
+
+    /**
+     * Number of rows that the search changed. Known lamps are listed for reference only, so they
+     * do not count.
+     */
+    private fun countChanged(list: List<SmartLampUiModel>) =
+        list.count { it.searchState != SmartLampSearchState.FOUND }
+
+    /**
+     * Lamps from the current device info that are also in the snapshot. Without a snapshot no lamp
+     * counts as known.
+     */
+    private fun findKnownLamps(deviceInfoList: List<DeviceInfoEvent>?): List<SmartLamp> {
+        val prevDeviceIds = originalSmartLamps?.map { it.deviceId } ?: return emptyList()
+        return deviceInfoList.orEmpty()
+            .map { it.concrete }
+            .filterIsInstance<SmartLamp>()
+            .filter { it.deviceId in prevDeviceIds }
+    }
+
+    /**
+     * Shows or hides the known lamps and rebuilds the list. Call it on the main thread.
+     */
+    fun setShowKnownLamps(show: Boolean) {
+        // The same value again would only rebuild an identical list.
+        if (_showKnownLamps.value == show) return
+        _showKnownLamps.value = show
+    }
 
     fun setName(deviceId: Int, name: String) {
         dataModelSender.sendNameDevice(deviceId, name)
